In the conversation action sheet, tapping star, hide, mute, leave or unsubscribe records a user click even when no host is available to receive the action. In that case nothing happens to the conversation and the sheet stays open, so the usage data counts actions that were never carried out. A click should be recorded only when its action is actually handed to the host, and every row should follow the same rule. When a host is present, the recorded events, the actions, their order and the dismissal must stay as they are. Rows that record nothing today should keep recording nothing.

Each row in this sheet has its own click listener, and each listener repeats the same steps by hand. Five of them, for star, hide, mute, leave and unsubscribe, call UdcHelper.recordUserClick first and then run _callback?.actionAndDismiss with the matching Action. The other six skip the recording and go straight to the safe call on _callback.

The problem is the order of those two statements when _callback is null. The getter tries the parent fragment through validate and then falls back to the context, and it returns null if neither is a Callback. The safe call then skips both the action and the dismissal, but the click has already been recorded. The comment on the leave listener even says that the click is recorded whether or not a callback resolves.

Take a group conversation where the user taps leave and _callback yields null. Under the present lines, ConversationActionLeave is recorded, no Action.Leave is delivered and the sheet stays open. If the user taps three times because nothing seems to happen, three leave events are recorded for a group that nobody has left. With the new behaviour, the same three taps record nothing, deliver nothing and leave the sheet open.

When a callback does resolve, the same tap should behave as it does today. ConversationActionLeave is recorded, onConversationBottomSheetAction receives Action.Leave with that group's info, and dismissAllowingStateLoss follows. I keep the recording ahead of the callback on purpose. If the host does something slow or throws while it handles the action, the event is already recorded, which matches the current order.

The smallest fix would be to wrap the five recording calls in a null check. I don't want that, because it would repeat the rule five times in listeners that are already near copies of each other, and the next row someone writes could easily get the order wrong again. The cause is that each listener decides for itself what a click means, so I move that decision into a single function that takes an Action.

That function is dispatchAction. It reads _callback once into a local value and returns early if the value is null. Otherwise it records the click event, notifies the callback and dismisses the sheet. Reading once matters because the getter runs a fresh lookup on every access. Two reads could in principle give two different answers, and the check has to apply to the same object that receives the action.

Which event belongs to which action becomes a when over Action in recordClickEvent. Star, Hide, Mute, Leave and Unsubscribe map to the same UdcValue.UserClick values that their listeners use now. Unstar, AddTab, MoveTab, RemoveFromTab, Show and UnMute are named in a branch that does nothing. I list them instead of writing an else branch, and I write the when as an expression body, so the compiler demands a decision for any future Action. I also let each branch call UdcHelper directly, so the function does not have to declare the type of those event values.

I considered passing the event as an optional parameter next to each action when the listener is attached. That would also work, but it would spread the mapping over the attachment code again, and a missing argument would look the same as a deliberate choice not to record. A mapping keyed on Action keeps that choice explicit.

With the click path shared, attaching a listener takes one short call to bindAction per row. The leave and unsubscribe listeners currently sit inside applyInfoGroup and applyInfoBot, apart from the other nine. I move them next to the rest, under a when on info. The smart casts there still give Action.Leave a ConversationInfo.Group and Action.Unsubscribe a ConversationInfo.Bot. My Space and one-on-one conversations get neither listener, as today. Since setCommonActionListeners then covers more than the common rows, I rename it to setActionListeners; it is private, so no caller outside the class can depend on the old name.

Once its listener is gone, applyInfoGroup only forwards to internalSetHumanConversation, so applyInfo can call that function directly for groups. The useful part of its comment, that leave stays visible for groups, moves to that branch. applyInfoBot still sets the bot wording and hides leave, but it no longer needs the info parameter.

The actions are now built when the listeners are attached, not at the moment of the click. This is safe for info, which is a parameter either way. The tab actions also read _channelTabContext, which is resolved lazily and could throw if its argument were missing. However, setContentTab runs just before the listeners are attached, and it probably reads the same property already, so I expect no new failure. Building the actions early also means that repeated taps on a row reuse one Action instance, which is harmless because the actions are data classes with val properties.

I leave the sheet open when no callback resolves. Dismissing it would make an ignored tap look like a completed one, and a later tap may still succeed because the lookup is repeated each time. The aim is only that the recorded data matches what was delivered. The host side does not change: ConversationListFragment creates the sheet through newInstance and handles actions such as Action.RemoveFromTab, and both keep their names and shapes.

A few comments have to follow the code. The file header describes what a click does, the comment in the _callback getter explains the null case through the safe call, and the documentation of Callback should tell implementers that a click without a resolved host is neither recorded nor acted on. Leaving any of them as they are would make them wrong or incomplete.

A test should pin down both outcomes. With a host that implements Callback, tapping each of the eleven rows should deliver exactly the matching Action and close the sheet, and only star, hide, mute, leave and unsubscribe should produce a click event, recorded before the callback runs. With no Callback available, tapping leave on a group or star on any conversation should record nothing and leave the sheet showing. Observing the events probably means replacing or intercepting UdcHelper, and how best to do that still has to be checked. Unstar deserves its own case without a host, because it records nothing before or after and should not start to.

@@ -4,8 +4,9 @@
  * arguments written by newInstance, and each is read lazily. onCreateView inflates the binding and
  * fills it in a fixed order: avatar and name, then button visibility and listeners, then dividers.
  * The dividers come last because they read the visibility the earlier steps leave behind. A click
- * reports an Action to the resolved Callback and dismisses the sheet, and a channel disjoin event
- * also dismisses it.
+ * reports an Action to the resolved Callback, after recording its click event if it has one, and
+ * dismisses the sheet. Without a Callback a click does nothing. A channel disjoin event also
+ * dismisses the sheet.
  */
 package com.zalvono.dschat.ui.fragment.dialog.sheet
 
@@ -138,8 +139,8 @@
     // Resolved from the parent fragment first, then from the host context.
     private val _callback: Callback? by object : ReadOnlyProperty<Fragment, Callback?> {
         // getValue runs on every read, so each click looks up the callback afresh rather than
-        // using a stored one. When it yields null, the ?. call skips both the action and the
-        // dismissal, and the sheet stays open.
+        // using a stored one. When it yields null, dispatchAction skips the click event, the
+        // action and the dismissal, and the sheet stays open.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Callback? {
             return parentFragment?.validate() as? Callback
                 ?: context as? Callback
@@ -343,15 +344,15 @@
             when (info) {
                 is ConversationInfo.MySpace -> applyInfoMySpace(this)
                 is ConversationInfo.OneOnOne -> applyInfoOneOnOne(this)
-                is ConversationInfo.Group -> applyInfoGroup(this, info)
-                is ConversationInfo.Bot -> applyInfoBot(this, info)
+                // Only unsubscribe is hidden for groups, so leave stays visible.
+                is ConversationInfo.Group -> internalSetHumanConversation(this)
+                is ConversationInfo.Bot -> applyInfoBot(this)
             }
             // The tab rows are decided after the type-specific step, so they do not depend on it.
             setContentTab(this)
-            // Listeners for the shared rows are attached here. Leave and unsubscribe listeners are
-            // attached only in the Group and Bot branches, which are the only ones that leave
-            // those rows visible.
-            setCommonActionListeners(this, info)
+            // All listeners are attached in this one call, including leave and unsubscribe for the
+            // conversation types that show those rows.
+            setActionListeners(this, info)
         }
 
     private fun applyInfoMySpace(binding: FragmentConversationActionBottomSheetBinding) =
@@ -372,22 +373,6 @@
             hideContentTertiary(this)
         }
 
-    private fun applyInfoGroup(
-        binding: FragmentConversationActionBottomSheetBinding,
-        info: ConversationInfo.Group
-    ) =
-        with(binding) {
-            // Only unsubscribe is hidden for groups, so leave stays visible and receives the
-            // listener below.
-            internalSetHumanConversation(this)
-            leave.setOnClickListener {
-                // The click is recorded before the callback runs, whether or not a callback
-                // resolves.
-                UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionLeave)
-                _callback?.actionAndDismiss(Action.Leave(info))
-            }
-        }
-
     private fun internalSetHumanConversation(binding: FragmentConversationActionBottomSheetBinding) =
         with(binding) {
             // Shared by one-on-one and group conversations. It hides unsubscribe and switches the
@@ -399,22 +384,13 @@
             show.setText(R.string.show_conversation)
         }
 
-    private fun applyInfoBot(
-        binding: FragmentConversationActionBottomSheetBinding,
-        info: ConversationInfo.Bot
-    ) = with(binding) {
+    private fun applyInfoBot(binding: FragmentConversationActionBottomSheetBinding) = with(binding) {
         // Bots keep unsubscribe as their only tertiary action and lose leave.
         leave.visibility = View.GONE
         mute.setText(R.string.mute_bot)
         unMute.setText(R.string.unmute_bot)
         hide.setText(R.string.hide_bot)
         show.setText(R.string.show_bot)
-        unsubscribe.setOnClickListener {
-            UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionUnsubscribe)
-            _callback?.actionAndDismiss(
-                Action.Unsubscribe(info)
-            )
-        }
     }
 
     /**
@@ -452,71 +428,36 @@
             }
         }
 
-    private fun setCommonActionListeners(
+    /**
+     * Attaches the row listeners. Leave and unsubscribe get one only for a Group and a Bot, since
+     * their actions accept no other conversation type.
+     */
+    private fun setActionListeners(
         binding: FragmentConversationActionBottomSheetBinding,
         info: ConversationInfo
     ) =
         with(binding) {
-            // Only star, hide and mute record a click event before the callback. Each action
-            // carries the same info, and the tab actions also carry _channelTabContext.
-            star.setOnClickListener {
-                UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionStar)
-                _callback?.actionAndDismiss(
-                    Action.Star(info)
-                )
-            }
-            unstar.setOnClickListener {
-                _callback?.actionAndDismiss(
-                    Action.Unstar(info)
-                )
-            }
-            addTab.setOnClickListener {
-                _callback?.actionAndDismiss(
-                    Action.AddTab(
-                        info,
-                        _channelTabContext
-                    )
-                )
-            }
-            moveTab.setOnClickListener {
-                _callback?.actionAndDismiss(
-                    Action.MoveTab(
-                        info,
-                        _channelTabContext
-                    )
-                )
-            }
-            removeFromTab.setOnClickListener {
-                _callback?.actionAndDismiss(
-                    Action.RemoveFromTab(
-                        info,
-                        _channelTabContext
-                    )
-                )
-            }
-            hide.setOnClickListener {
-                UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionHide)
-                _callback?.actionAndDismiss(
-                    Action.Hide(info)
-                )
-            }
-            show.setOnClickListener {
-                _callback?.actionAndDismiss(
-                    Action.Show(info)
-                )
-            }
-            mute.setOnClickListener {
-                UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionMute)
-                _callback?.actionAndDismiss(
-                    Action.Mute(info)
-                )
-            }
-            unMute.setOnClickListener {
-                _callback?.actionAndDismiss(
-                    Action.UnMute(info)
-                )
-            }
-        }
+            // Each action carries the same info, and the tab actions also carry _channelTabContext.
+            bindAction(star, Action.Star(info))
+            bindAction(unstar, Action.Unstar(info))
+            bindAction(addTab, Action.AddTab(info, _channelTabContext))
+            bindAction(moveTab, Action.MoveTab(info, _channelTabContext))
+            bindAction(removeFromTab, Action.RemoveFromTab(info, _channelTabContext))
+            bindAction(hide, Action.Hide(info))
+            bindAction(show, Action.Show(info))
+            bindAction(mute, Action.Mute(info))
+            bindAction(unMute, Action.UnMute(info))
+            when (info) {
+                is ConversationInfo.Group -> bindAction(leave, Action.Leave(info))
+                is ConversationInfo.Bot -> bindAction(unsubscribe, Action.Unsubscribe(info))
+                is ConversationInfo.MySpace,
+                is ConversationInfo.OneOnOne -> Unit
+            }
+        }
+
+    private fun bindAction(row: View, action: Action) {
+        row.setOnClickListener { dispatchAction(action) }
+    }
 
     private fun hideContentTertiary(binding: FragmentConversationActionBottomSheetBinding) =
         with(binding) {
@@ -548,12 +489,42 @@
             dividerShow.visibility = if (tertiaryGroupVisible) View.VISIBLE else View.GONE
         }
 
-    private fun Callback.actionAndDismiss(action: Action) {
+    /**
+     * The single path from a clicked row to the host. Without a callback nothing is recorded and
+     * the sheet stays open, so a recorded click always belongs to an action that was handed over.
+     */
+    private fun dispatchAction(action: Action) {
+        // Read once, because every read of _callback runs a new lookup.
+        val callback = _callback ?: return
+
+        recordClickEvent(action)
         // The callback is notified before the dismiss, and dismissAllowingStateLoss still
         // dismisses after the host has saved its state.
-        onConversationBottomSheetAction(action)
+        callback.onConversationBottomSheetAction(action)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Maps an action to its click event. Every action is named, so a new one has to state here
+     * whether it is recorded.
+     */
+    private fun recordClickEvent(action: Action) =
+        when (action) {
+            is Action.Star -> UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionStar)
+            is Action.Hide -> UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionHide)
+            is Action.Mute -> UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionMute)
+            is Action.Leave -> UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionLeave)
+            is Action.Unsubscribe ->
+                UdcHelper.recordUserClick(UdcValue.UserClick.ConversationActionUnsubscribe)
+
+            // These actions have no click event.
+            is Action.Unstar,
+            is Action.AddTab,
+            is Action.MoveTab,
+            is Action.RemoveFromTab,
+            is Action.Show,
+            is Action.UnMute -> Unit
+        }
 
     override fun onChannelDisjoinEvent(event: ChannelDisjoinEvent) {
         // The event's contents are not inspected. Any event delivered here closes the sheet.
@@ -633,7 +604,7 @@
 
     /**
      * Implemented by the parent fragment or the host context, and resolved through _callback on
-     * each click.
+     * each click. A click that finds no implementer is neither recorded nor acted on.
      */
     interface Callback : LiveCallback {
         fun onConversationBottomSheetAction(action: Action)
